The template grid's ad delegate is harder to read than its job warrants. Its sizing step packs padding, gaps, column split and height limit into one expression with unexplained numbers, and writes a plain doubling as 1440 / 720. The ad binding takes an extra exit and needless type detail for one simple decision, and the ad item type is a bare 2. Simplify the class so that each measurement and decision can be read and adjusted on its own. Ad heights, the clearing of recycled holders and the items it handles must stay exactly as they are.

I start with refreshWidthAndHeight, because most of the difficulty sits there. It takes the screen width, subtracts 32dp of padding and 8 px per gap, divides by mSpanCount, and then multiplies by 1440 and divides by 720. The arithmetic is right, but four separate facts about the grid are bare literals inside two statements, and a long comment has to decode them. The local is also called mImageWidth, which looks like a field and is not one.

The 1440 / 720 pair is the least helpful part. It reads like a reference resolution that might matter, yet for any realistic column width it is exactly a doubling: multiplying by 1440 first means the division by 720 never leaves a remainder. A single factor of 2 says the same thing directly. The two forms could only part company if the width were large enough for the multiplication by 1440 to overflow an int, which takes a width well over a million pixels, so no screen gets near it.

I want the column width to be its own small private method, with the height limit as one line on top of it. The padding, the gap and the height factor become named constants with their units in the name or comment, because 32 is in dp while 8 is in raw pixels, and that difference is easy to miss when both are plain numbers. I am deliberately not turning the gap into dp. That might look tidier, but it would change the computed width on most devices, and this work must not alter any size.

The order of the arithmetic matters. With a screen of 1080 px, padding that converts to 96 px and two columns, the present lines give (1080 - 96 - 8) / 2 = 488 and then 488 * 1440 / 720 = 976. The new lines give 984 after padding, 8 for the gap, 488 for the column and 488 * 2 = 976. With three columns on the same screen, the present lines give 968 / 3, truncated to 322, and a height of 644. The new lines truncate at the same point and also give 644. Folding the factor in before the division would give 1936 / 3 = 645, so the division has to stay inside the width method and the doubling outside it.

The edges of that calculation stay where they are. One column means no gaps, so only the padding comes off. A span count of zero still fails with a division by zero, and the comment saying it must be positive moves along with the division. The adapter constructs this delegate with its own column count, so the constructor signature stays as it is. The span count itself has no reason to change after construction, so I make that field final; if anything did reassign it, the compiler would say so at once.

In convert, the holder's content layout is fetched through a cast to FrameLayout but held as a ViewGroup. Nothing that follows uses anything specific to FrameLayout, so casting to the type that is actually needed is enough, and the import goes away. The layout resource is probably a FrameLayout anyway, and a ViewGroup cast accepts it just the same.

The rest of the binding is one decision: after clearing, add an ad view if there is an ad. Today that is an early return on null, then a local View used once. A positive condition around the single addView call states it directly, and the local and its import are no longer needed. What I must not do is move removeAllViews inside that condition. A recycled holder given an item with no ad would then keep showing the previous ad, so the clearing stays ahead of the check, along with its comment.

isForViewType compares the item type with a bare 2, explained by a comment above it. A named constant carries that meaning, so the comment can go. The adapter registers this delegate under TYPE_TEMPLATE_ADS, and borrowing that constant is tempting, but it would tie the delegate back to the adapter that creates it. I would also have to check that it is accessible and holds the same value, so a private constant here is the smaller step.

A test worth having would pin the height passed to the ad view factory for two and three columns at a fixed screen width, the three-column case being the one that catches a misplaced division. It should also bind a holder first to an item with an ad and then to one without, and expect an empty layout. Finally, it should confirm that type 2 is accepted and any other type is refused. All of these should hold equally before and after the change, which is the point of it.

@@ -8,9 +8,7 @@
 package com.huawei.hms.videoeditor.ui.template.delegate;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.videoeditor.commonutils.ScreenBuilderUtil;
@@ -25,7 +23,19 @@
  * 模板模块 adapter 模板页广告位
  */
 public class TemplateAdsView implements ItemViewDelegate<TemplateDelegate> {
-    private int mSpanCount;
+    /** Item type of an ad slot in the template grid. */
+    private static final int ITEM_TYPE_ADS = 2;
+
+    /** Total horizontal padding of the grid, in dp. */
+    private static final int GRID_PADDING_DP = 32;
+
+    /** Gap between two neighbouring columns, in px. */
+    private static final int COLUMN_GAP_PX = 8;
+
+    /** Maximum ad height as a multiple of the column width. */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    private final int mSpanCount;
 
     private final Context mContext;
 
@@ -38,13 +48,18 @@
 
     @Override
     public void refreshWidthAndHeight() {
-        // The screen width, less 32dp of padding and 8 px per gap, is split across the columns, so
-        // spanCount must be positive. Example: at 1080 px wide with 32dp = 96 px and two columns,
-        // the width is (1080 - 96 - 8) / 2 = 488, so the maximum height is 488 * 1440 / 720 = 976.
-        int mImageWidth =
-            (ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(mContext, 32) - (mSpanCount - 1) * 8)
-                / mSpanCount;
-        mImageViewMaxHeight = mImageWidth * 1440 / 720;
+        mImageViewMaxHeight = getColumnWidth() * MAX_HEIGHT_FACTOR;
+    }
+
+    /**
+     * The screen width, less the padding and the gaps, is split across the columns, so spanCount
+     * must be positive. Example: at 1080 px wide with 32dp = 96 px and two columns, the width is
+     * (1080 - 96 - 8) / 2 = 488.
+     */
+    private int getColumnWidth() {
+        int gridWidth = ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(mContext, GRID_PADDING_DP);
+        int totalGap = (mSpanCount - 1) * COLUMN_GAP_PX;
+        return (gridWidth - totalGap) / mSpanCount;
     }
 
     @Override
@@ -55,22 +70,19 @@
             return;
         }
         NativeAd allNativeAd = ((TemplateAdsData) delegate).getData();
-        ViewGroup contentLayout = (FrameLayout) holder.getView(R.id.content_layout);
+        ViewGroup contentLayout = (ViewGroup) holder.getView(R.id.content_layout);
         // The layout is cleared before binding so a recycled holder never keeps an earlier item's
         // ad view next to the new one.
         contentLayout.removeAllViews();
-        if (allNativeAd == null) {
-            return;
+        if (allNativeAd != null) {
+            contentLayout.addView(AdsViewFactory.createTemplatePageAdView(allNativeAd, mContext,
+                    contentLayout, mImageViewMaxHeight));
         }
-        View adView = AdsViewFactory.createTemplatePageAdView(allNativeAd, mContext,
-                contentLayout, mImageViewMaxHeight);
-        contentLayout.addView(adView);
     }
 
     @Override
     public boolean isForViewType(TemplateDelegate item, int position) {
-        // 广告位类型
-        return item.getItemType() == 2;
+        return item.getItemType() == ITEM_TYPE_ADS;
     }
 
     @Override
